The start-up tests can pass for the wrong reasons. The XMLNEW test waits for any language dialog on screen, so one left open by the language test (which disposes its dialog only when every check passes) satisfies the wait without initialize showing anything. The test also never checks that the main window stays closed until a language is picked, that FIRSTSTART survives the merge, or that LANGUAGES.XML arrives with its content intact. Each test should stand on its own and fail whenever the first start goes wrong.

The first test prepares an XMLNEW folder, calls initialize on the anonymous CL_Application, and checks the merged parameters. It ends by waiting until TestInstall.showing finds a CL_StartLangDialog and then disposes it. That wait does not ask where the dialog came from. It succeeds as soon as any dialog of that class is showing.

The second test creates its own CL_StartLangDialog and calls dlg.dispose() only on its last line. If any assertion before that line fails, the dialog is never disposed. If JUnit then runs the merge test, its wait finds the leftover dialog and passes, even when initialize opened nothing. So one failure can hide a second one. I want to fix both ends of this. The language test should always dispose its dialog, so its body goes into try with dispose in finally. The merge test should assert with assertNull that no language dialog is showing before it starts, so any leak from elsewhere fails loudly instead of counting as success. The try/finally by itself covers only this file's test. The assertNull guard also catches a dialog left open by any other test. Moving cleanup into an @AfterEach would not help the merge test, because a dialog from a different test class would still be showing when it starts.

The merge test has three more gaps. First, the class comment says the counter exists so a test can see the dialog hand over to the main window, but the merge test never reads m_iStarts. If initialize opened the dialog and also called start, the test would still pass. After the wait I assert that m_iStarts is 0. On the first start the main window waits for the choice, and the language test then shows start being called once, on save.

Second, the merge is meant to keep the user's values. LANG is checked, but FIRSTSTART is set to "true" before the call and never read afterwards. The new PARAMETERS.XML is read from disk before the four set calls, so the merge has to keep the user's FIRSTSTART. I assert that it is still "true" after initialize, which also fits the dialog appearing.

Third, LANGUAGES.XML is only checked with exists(). A merge that created an empty file of that name would pass. I read its text with Files.readString before the move and compare it after initialize. I keep the move rather than switching to a copy, because the comment explains why the move matters: the file can only reach XML again through the merge. I extend that comment to mention the content check.

In the language test I add one more check. Right after the French preselection check, and before the click, m_iStarts must be 0, because opening the dialog alone must not start the program. Today only the final value of 1 is checked. A constructor that called start, together with a save that did not, would also give 1.

Take an example. Suppose the language test fails at the "Save" translation assertion. Today its dialog stays open. If the merge test runs next and initialize wrongly skips the dialog, waitFor still returns as soon as showing finds the old dialog, and the merge test passes. With the new lines, finally disposes the dialog, the merge test's opening assertNull passes, and waitFor times out after 5000 ms, so the test fails as it should. In a second example, initialize shows the dialog and also calls start. Today every assertion passes. With the new lines, assertEquals(0, m_iStarts) sees 1 and fails.

The lambda passed to invokeAndWait captures cbo and save. They are declared inside the try block and never reassigned, so they remain effectively final. assertNull needs a new static import, placed in alphabetical order between assertFalse and assertTrue. Every existing assertion stays as it is, and the comments describing the moved file and the dialog are updated to match the stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.Model.CL_Parameters;
@@ -54,6 +55,8 @@
 	@Test
 	void firstStartAfterAnInstallMergesXmlnew() throws Exception
 	{
+		// A language dialog left open by another test would satisfy the wait below by itself.
+		assertNull(TestInstall.showing(CL_StartLangDialog.class));
 		File xml = new File(TestInstall.DIR, "XML");
 		File xmlnew = new File(TestInstall.DIR, "XMLNEW");
 		xmlnew.mkdirs();
@@ -61,8 +64,9 @@
 		// The new PARAMETERS.XML is the current one plus a NEWKEY record, inserted just before the
 		// closing root tag.
 		Files.writeString(new File(xmlnew, "PARAMETERS.XML").toPath(), newParameters.replace("</PARAMETERS>", "<RECORD><PAR_NAME>NEWKEY</PAR_NAME><PAR_VALUE>new</PAR_VALUE></RECORD></PARAMETERS>"));
-		// LANGUAGES.XML is moved, not copied, so finding it in XML afterwards can only come from
-		// the merge.
+		// LANGUAGES.XML is moved, not copied, so finding it in XML afterwards, with the same
+		// content, can only come from the merge.
+		String languages = Files.readString(new File(xml, "LANGUAGES.XML").toPath());
 		Files.move(new File(xml, "LANGUAGES.XML").toPath(), new File(xmlnew, "LANGUAGES.XML").toPath());
 		// The new file gains a key; the user's current values differ from its defaults.
 		CL_Parameters.set("LANG", "ENG");
@@ -80,10 +84,14 @@
 		// BASE is expected back encoded through CL_Crypto with key 29, so decoding with 29 must
 		// give the plain 20240408.
 		assertEquals("20240408", CL_Crypto.decr(CL_Parameters.get("BASE"), 29));
+		assertEquals("true", CL_Parameters.get("FIRSTSTART"));
 		assertTrue(new File(xml, "LANGUAGES.XML").exists());
+		assertEquals(languages, Files.readString(new File(xml, "LANGUAGES.XML").toPath()));
 		assertFalse(xmlnew.exists());
-		// The first start goes on to the language dialog.
+		// The first start goes on to the language dialog, and the main window waits for the
+		// language to be chosen.
 		TestInstall.waitFor(() -> TestInstall.showing(CL_StartLangDialog.class) != null, 5000);
+		assertEquals(0, m_iStarts);
 		TestInstall.showing(CL_StartLangDialog.class).dispose();
 	}
 
@@ -92,24 +100,34 @@
 	{
 		CL_Parameters.set("FIRSTSTART", "true");
 		CL_StartLangDialog dlg = new CL_StartLangDialog(m_app);
-		JComboBox<String> cbo = TestInstall.field(dlg, "m_cboLang");
-		JButton save = TestInstall.field(dlg, "m_btnSave");
-		// French is preselected, so index 1 chosen below is expected to be ENG.
-		assertEquals("Français", cbo.getSelectedItem());
+		// The dialog is disposed even when a check fails, so it cannot stay open into the next
+		// test.
+		try
+		{
+			JComboBox<String> cbo = TestInstall.field(dlg, "m_cboLang");
+			JButton save = TestInstall.field(dlg, "m_btnSave");
+			// French is preselected, so index 1 chosen below is expected to be ENG.
+			assertEquals("Français", cbo.getSelectedItem());
+			// Opening the dialog alone must not start the main window.
+			assertEquals(0, m_iStarts);
 
-		// Selecting and clicking on the event thread, and waiting, makes the asserts run after the
-		// save handler has finished.
-		SwingUtilities.invokeAndWait(() -> {
-			cbo.setSelectedIndex(1);
-			save.doClick();
-		});
+			// Selecting and clicking on the event thread, and waiting, makes the asserts run after
+			// the save handler has finished.
+			SwingUtilities.invokeAndWait(() -> {
+				cbo.setSelectedIndex(1);
+				save.doClick();
+			});
 
-		assertEquals("ENG", CL_Parameters.get("LANG"));
-		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
-		assertEquals(1, m_iStarts);
-		// Text 18 in ENG is expected to read "Save", showing the stored code works for translation
-		// lookups.
-		assertEquals("Save", CL_Translations.translateByID(18, CL_Parameters.get("LANG")));
-		dlg.dispose();
+			assertEquals("ENG", CL_Parameters.get("LANG"));
+			assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+			assertEquals(1, m_iStarts);
+			// Text 18 in ENG is expected to read "Save", showing the stored code works for
+			// translation lookups.
+			assertEquals("Save", CL_Translations.translateByID(18, CL_Parameters.get("LANG")));
+		}
+		finally
+		{
+			dlg.dispose();
+		}
 	}
 }
